A review that is typed but not sent is lost as soon as the rating screen closes. If the user goes back to check something about the booking, or the send does not go through and they leave, the title and comment are blank next time. Retyping a long comment is enough to make people give up on it.

Please keep the unsent title and comment on the device and show them again when the same booking and profile are rated. Forget them once the comment has been posted. The star rating can be chosen afresh, and when no booking id is supplied the screen should behave as it does today.

The title, comment and rating live in plain fields of the activity, and the text the user is typing lives in the two input views. Nothing in the setup of the screen puts earlier text back: onCreate ends with the policy text and its highlight colour, and the inputs are left as the layout delivers them. So everything typed belongs to one instance of the screen. When that instance closes without a successful post, the text goes with it, and the next visit for the same booking starts empty.

What I want is a small draft store tied to what is being reviewed. The comment is the expensive part of this form, often several sentences on a phone keyboard, while the stars cost one tap. I therefore keep the title and the comment and leave the rating alone. That also avoids relying on a setter of the rating widget that I would have to check first, and choosing the stars again just before sending is a reasonable moment to reconsider them.

There are other ways to do it. Asking for confirmation when the user goes back would need new translated texts, and it would not help when the system removes the app in the background. Saved instance state only covers recreation of the same screen, not a fresh visit started from elsewhere; MyTravellersFragment, for example, starts this activity with a new intent in two places. A private SharedPreferences file survives all of that, needs no new dependency, and is ample for two short strings. I give it its own file name so that the drafts do not mix with whatever else the app stores.

The natural moment to write is onPause, since it runs on every ordinary way out of the screen: back, home, or another activity coming to the front. It does have one trap. The screen also pauses when it finishes after a successful post, and at that point the inputs still hold the sent text. If I only cleared the draft in onCommentPostSuccess, onPause would write it straight back. A commentPosted flag, set in the same branch that clears the draft, prevents this. The null branch, which refreshes the token instead, leaves the draft in place, because nothing has been posted yet.

The key needs some thought. The draft belongs to a booking and a profile together, so both ids go into it; two profiles under one booking then cannot see each other's text. Without a booking id, unrelated reviews would share one entry, so in that case restoring and saving both return early and the screen works as before. The restore call has to run after the ids are read from the intent, which is why it sits at the very end of onCreate. The drafts are not tied to the signed-in account; whether logging out should also wipe this file still has to be checked.

Take booking "41" and profile "7", with the title "Great trip" and a comment reading "The guide was". Today, leaving and reopening the screen gives two empty inputs. With the draft in place, onPause stores the two strings under title_41_7 and comment_41_7, and the next onCreate fills both inputs with them. If the user then finishes the comment and the reply is non-null, both keys are removed and a later visit for 41 and 7 starts empty again.

Two smaller cases follow from storing the raw text. If the user deletes the comment and leaves, an empty string overwrites the earlier one, so erased text does not come back. After a rotation, onCreate puts the draft in first and the framework restores the view state afterwards, which should be the same text, so the two do not conflict.

A test should type into both inputs, close the screen, reopen it with the same ids and expect the text back. It should also open with a different profile id and expect empty inputs, and repeat the first case without a booking id and expect empty inputs. The most valuable check is the posted one: deliver a non-null response, let the activity finish, reopen, and expect nothing restored, since that is where the pause after finishing could bring the draft back. A null response followed by leaving should still keep the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -66,6 +67,11 @@
     private String comment = "";
     private String userName = "";
     private float rating = 0.0f;
+    /**
+     * Preferences file holding the unsent title and comment of each booking and profile.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_drafts";
+    private boolean commentPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,44 @@
         // highlight hides the tap flash.
         binding.tvBottomTextPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvBottomTextPolicy.setHighlightColor(Color.TRANSPARENT);
+
+        // Needs the booking and profile ids, so it runs after the extras are read.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen also pauses when it closes after a successful post, and the inputs still
+        // hold the sent text then.
+        if (!commentPosted) saveDraft();
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + bookingId + "_" + profileId;
+    }
+
+    private void restoreDraft() {
+        // Without a booking id, drafts of different bookings could not be told apart.
+        if (TextUtils.isEmpty(bookingId)) return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        binding.etTitle.setText(drafts.getString(getDraftKey("title"), ""));
+        binding.etComment.setText(drafts.getString(getDraftKey("comment"), ""));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookingId)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(getDraftKey("title"), binding.etTitle.getText().toString());
+        editor.putString(getDraftKey("comment"), binding.etComment.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(getDraftKey("title"));
+        editor.remove(getDraftKey("comment"));
+        editor.apply();
     }
 
     private void postComment() {
@@ -220,6 +264,9 @@
             API_AFTER_REFRESH_TOKEN = "POST_COMMENT";
             callRefreshToken();
         } else {
+            // The comment is posted, so its draft must not come back on the next visit.
+            commentPosted = true;
+            clearDraft();
             // The notification request is started before the activity finishes and ThanksActivity
             // is opened.
             sendNotification();
